A caller that holds a large collection of source bill ids can only put them all into one dispatch input numbered 0, or slice and number them by hand. Let callers get consecutively numbered inputs capped at a chosen number of bills, so big requests spread over several sub-tasks.

The constructor that takes a request id, a bill type and source ids passes a fixed 0 as the batch number and hands the whole collection to the parent. That is fine for a handful of bills. With a large collection, the only way to spread the work is for the caller to cut the ids up and invent a batch number for each slice. Each caller that does so can get the numbering or the last, shorter slice wrong, and two slices built through this constructor both end up as batch 0.

I add a static method, splitToBatches, which takes the same three values plus a maximum batch size and returns a list of inputs. Numbering starts at 0, so a collection that fits in one batch gives a single input with the same request id, batch number, bill type and ids as the constructor. Changing the constructor itself is no option, because it can only produce one object and its present callers expect every id in it. A static method also leaves BuildEvtBatchInfo, which extends this class, with nothing to override; the list holds plain BillDispatchToEventSubTaskInputParam objects.

Take request 7 with ids 11, 12, 13, 14, 15. Today the constructor gives one input, batch 0, holding all five. With a maximum of 2, the new method gives batch 0 with 11 and 12, batch 1 with 13 and 14, and batch 2 with 15. With a maximum of 10 it gives only batch 0 with all five.

An empty collection gives an empty list, since there is nothing to dispatch. A maximum of zero or less cannot move the loop forward, so it is rejected with an IllegalArgumentException. Each slice is copied into its own ArrayList, because a subList view would keep the full id list alive behind every input and is not serializable, which probably matters as BuildEvtBatchInfo is Serializable. A test should pin down the uneven last slice, an exact multiple, the order of ids, the numbering, the empty case and the rejected size.

@@ -6,7 +6,9 @@
  */
 package kd.fi.v2.fah.task.params.input;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kd.fi.v2.fah.constant.enums.task.BackgroundTaskTypeEnum;
 import kd.fi.v2.fah.models.request.FahRequestProcessBillDataBatchDTO;
@@ -35,6 +37,24 @@
     public BillDispatchToEventSubTaskInputParam(long requestId,String billType, Collection<Long> srcIds) {
         super(requestId,0, srcIds);
         this.billType = billType;
+    }
+
+    /**
+     * Splits the source bills, in iteration order, into params of at most maxBatchSize ids each.
+     * Batch sequence numbers count up from 0. An empty collection gives an empty list.
+     */
+    public static List<BillDispatchToEventSubTaskInputParam> splitToBatches(long requestId, String billType, Collection<Long> srcIds, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        List<Long> allIds = new ArrayList<>(srcIds);
+        List<BillDispatchToEventSubTaskInputParam> params = new ArrayList<>();
+        for (int from = 0; from < allIds.size(); from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, allIds.size());
+            List<Long> batchIds = new ArrayList<>(allIds.subList(from, to));
+            params.add(new BillDispatchToEventSubTaskInputParam(requestId, params.size(), billType, batchIds));
+        }
+        return params;
     }
 
     /**
